The deadline and scheduled dates always come back as the current moment, so a deadline is due as soon as it is handed out and nothing can be scheduled ahead. Let callers ask for either date a chosen number of milliseconds from now. Refuse negative delays and delays too large to represent, rather than returning a misleading date. Calls that pass no delay must keep working as they do.

Both getDeadlineDate and getScheduledDate simply return new Date(), which is the current time. That is fine for a date recording something that has just happened, but these two names describe moments that normally lie ahead. A deadline equal to now has no time left on it, and a scheduled date equal to now schedules nothing. A caller who wants a real future moment has to take the result and do the millisecond arithmetic separately, which makes the method itself pointless.

I keep the two methods without arguments exactly as they behave today and add a variant of each that takes delayMillis. Changing the existing ones to add some built-in delay would alter what current callers get, and any number I picked would be arbitrary. A setter for the delay would bring state into calls that currently need no setup, and one caller's delay could then leak into another's date. A parameter keeps each call self-contained. Milliseconds are the natural unit, since both System.currentTimeMillis and the Date constructor already use them.

The rule for a valid delay is the same for both dates, so it belongs in one private helper, dateAfterDelay, and the two public methods only delegate to it. Zero is accepted and means the current time. A negative delay throws IllegalArgumentException with the offending value in the message, because a deadline or schedule in the past is almost certainly a sign error. For the sum I use Math.addExact instead of a plain plus: with a huge delay a plain long addition wraps round and yields a date far in the past, the very kind of misleading result the check on negatives is there to prevent. Overflow therefore surfaces as an ArithmeticException.

Suppose the clock reads 1000. Today getDeadlineDate() gives a Date whose getTime is 1000, and there is no way to ask for anything else; it still gives 1000 afterwards. With the new variant, getDeadlineDate(500) at that same reading gives 1500, and getScheduledDate(500) gives 1500 too. Passing -1 throws with the message "Delay must not be negative: -1". Passing Long.MAX_VALUE at a reading of 1000 throws ArithmeticException, where a plain addition would have produced a negative time.

The clock is read inside the helper, so a test cannot expect one exact value. It should take a reading before and after the call and check that the result lies between those readings plus the delay, assuming the clock is not set back meanwhile. It should cover a positive delay and zero for both methods, and pin down the two exceptions for -1 and Long.MAX_VALUE. I also document that the deadline without a delay is already due, since nothing in its name warns about that.

@@ -278,11 +278,23 @@
         for(int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the current time as a new Date, so this deadline is already due. Pass a delay to get
+     * one that lies ahead.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
 
     /**
+     * Returns a new Date that lies delayMillis milliseconds after the current time. Zero means now;
+     * a negative delay is rejected.
+     */
+    public Date getDeadlineDate(long delayMillis) {
+        return dateAfterDelay(delayMillis);
+    }
+
+    /**
      * Same empty ten-step loop as pauseBriefly.
      */
     public void yieldBriefly() {
@@ -311,4 +323,21 @@
     public Date getScheduledDate() {
         return new Date();
     }
+
+    /**
+     * Returns a new Date that lies delayMillis milliseconds after the current time, under the same
+     * rules as getDeadlineDate with a delay.
+     */
+    public Date getScheduledDate(long delayMillis) {
+        return dateAfterDelay(delayMillis);
+    }
+
+    private static Date dateAfterDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        // A plain sum could wrap round to a date far in the past; addExact throws an
+        // ArithmeticException instead.
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
 }
